Our screen-driving test helper can open an activity that another one started, but it cannot come back from it. When the opened screen finishes, the screen underneath never receives its result and never resumes, so anything the app does on return stays untested.

Tests need a way to go back from a finished screen to the one that opened it. As on Android, the opener gets the result if it asked for one, and then resumes. Going back where that makes no sense should fail with a clear message. Existing tests must behave as before.

The helper covers one direction of navigation only. follow takes the intent that an activity has just started, checks its component against the expected class and hands it to start, which builds the activity, runs its setup and keeps the controller in OPEN. From there the opened screen lives on its own. Nothing records which activity it came from, and nothing leads back there.

The loss begins in the first line of follow. getNextStartedActivity returns a bare Intent, so the request code given to startActivityForResult is gone before the new screen exists. start then stores only the controller. Even if a test wanted to deliver the result by hand, it would have to know the request code or keep the intent itself, and it would need the opener's controller, which sits in a private list.

Take an opener that calls startActivityForResult with request code 7, and a child that calls setResult with RESULT_OK and some data and then finishes. Today follow returns the child, the 7 is dropped, and after the child's finish the opener's onActivityResult is not called at all. With the new behaviour the test calls returnFrom on the child, and the opener receives onActivityResult with 7, RESULT_OK and that data, followed by onResume.

The second example is an opener that uses plain startActivity. Robolectric records the request code as -1 there, and Android never calls onActivityResult for a negative code. So returnFrom delivers a result only when the code is zero or above. In this case the opener just pauses and resumes, which is still worth having, because a screen that refreshes in onResume can then be checked after the user comes back.

To support this I need more per open screen than a controller, so OPEN becomes a list of a small private Screen holding the controller, the intent, the opener and the request code. A parallel map from child to opener would also work, but closeAll would then have two collections to keep in step. start keeps its signature and passes null as the opener. follow goes through the same private open method with the real opener and code.

getNextStartedActivityForResult fits follow because it takes the next started activity just as getNextStartedActivity does, only with the request code still attached. I keep the local variable next and derive it from the returned record, so the check and its message stay as they are: with nothing started, next is null and the text still ends in "got null". For delivery I use receiveResult on the shadow, which finds the request by its intent, and this is why Screen keeps the intent as well as the code.

The tempting alternative is to make follow pause the opener at once, since Android would do that when another activity covers it. I decide against it. Today follow leaves the opener as it is, and a test may well go on reading or clicking the opener afterwards. Pausing it there would change what such tests see. So returnFrom supplies the missing pause itself, directly before the result arrives, and follow behaves as it does now.

The order inside returnFrom matters. The opener pauses, then the child pauses, then the result is delivered, then the opener resumes, and only after the main looper has been idled does the child stop and get destroyed. Android also delivers a result before onResume and tears the finished activity down late. A screen that sets a flag in onActivityResult and reads it in onResume depends on exactly this. I leave out the opener's onStop and onRestart, and the comment should promise no more than the pause and the resume.

I also consider letting the helper press Back for the test. That would mix two things: how the child ends and what happens afterwards. A child may finish from a button, after an answer from the server, or on Back, and the test can trigger each of these itself. So returnFrom requires that the child is already finishing and otherwise fails with "expected … to finish". Forcing a finish would hide a screen that wrongly stays open.

Two other situations get an assertion error of their own. If the activity was opened with start, or is no longer among the open screens, there is no opener, and the message says it was not opened with follow(). If the opener has finished in the meantime, as an entry screen that forwards and closes would, there is nothing to return to, and delivering a result to it would be wrong. A longer chain, where Android would drop to the screen below the finished opener, stays out of scope and fails loudly.

closeAll has to read the controller from the Screen entry, and its tolerance for runtime exceptions stays. After a successful return the child leaves OPEN, so it is not torn down twice. If something throws halfway through, the child is still in the list and closeAll picks it up. The test classes for account, login, mine, startup and update call closeAll and standIns, and the startup test calls start with a class and an intent; all of these calls keep their form and meaning.

A test should pin down the request code, result code and data reaching the opener, and the fact that onResume comes after them. It should also cover a plain startActivity, where onActivityResult stays silent, and a child that finishes without setResult, where the opener should get RESULT_CANCELED and null data. The three refusals deserve one short case each. I still have to check that the Robolectric version in the build offers getNextStartedActivityForResult and receiveResult in this form; it probably does, as both have been on ShadowActivity for a long time.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -24,10 +25,13 @@
 
 import stubs.backend.BackendServer;
 
-/** Test helper: drives screens as a user would (start, type, click) and waits for the backend stand-in's answers. */
+/**
+ * Test helper: drives screens as a user would (start, type, click, return) and waits for the backend stand-in's
+ * answers.
+ */
 final class UiDriver {
 
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<Screen> OPEN = new ArrayList<>();
 
     private UiDriver() {
     }
@@ -54,8 +58,12 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        OPEN.add(controller);
+        OPEN.add(new Screen(controller, intent, opener, requestCode));
         idle();
         return controller.get();
     }
@@ -63,11 +71,51 @@
     /** Opens the activity the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return start(expected, next);
+        return open(expected, next, from, started.requestCode);
+    }
+
+    /**
+     * Goes back from a finished screen to the one that opened it through follow(), as Android would: the opener gets
+     * the result if it asked for one, then resumes. Its pause happens here too, as follow() leaves it running.
+     */
+    static void returnFrom(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Screen screen = screenOf(finished);
+        if (screen == null || screen.opener == null) {
+            throw new AssertionError(name + " was not opened with follow()");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + name + " to finish");
+        }
+        Screen below = screenOf(screen.opener);
+        if (below == null || screen.opener.isFinishing()) {
+            throw new AssertionError("no open screen to return to from " + name);
+        }
+        below.controller.pause();
+        screen.controller.pause();
+        if (screen.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(screen.opener).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        idle();
+        screen.controller.stop().destroy();
+        OPEN.remove(screen);
+        idle();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : OPEN) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     static void type(View view, String text) {
@@ -109,13 +157,31 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
+        for (Screen screen : OPEN) {
             try {
-                controller.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
         OPEN.clear();
     }
+
+    /** An open activity and how it was opened. */
+    private static final class Screen {
+
+        final ActivityController<?> controller;
+        final Intent intent;
+        /** Null when the test started the activity itself. */
+        final Activity opener;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 }
